The rule that picks the day-wheel list from the frequency (the 28-day list for the third frequency entry, the five week strings otherwise) is written out twice in the popup's setup: once for the initial state and once when the frequency wheel changes. The two copies can drift apart, and the index 2 is a bare number. One rule should drive both cases, with no change in behaviour.

Today initView builds the day wheel in two places. The frequency wheel's change listener checks whether popup_wheelview_frequency.getCurrentItem() equals 2. If it does, it puts getDayArray() into itemArrayString, and if not it puts getWeekArray(mContext) there. It then sets a new ArrayWheelAdapter with 3 visible items on popup_wheelview and moves the wheel back to item 0. Right after the listener is registered, the same if/else runs again on frequencyPosition, followed by the same setAdapter call and setCurrentItem(itemPosition). The only difference between the copies is which frequency index they test and which item they select. This matters because setData reads itemArrayString to build the text it reports. If the two branches ever disagree, for example one testing 2 and the other some later index, the wheel would show one list while the stored array says another, and the bounds check in setData would quietly reject valid picks.

I plan to move the rule into one private static helper that takes the context, a frequency position and an item position. It assigns itemArrayString, sets the adapter and selects the item. The listener calls it with the frequency wheel's current item and 0, and the initial setup calls it with frequencyPosition and itemPosition. The magic 2 becomes a named private constant next to the helper, and the comment explaining index 2 moves with the rule. I considered a helper that only returns the array, but then each caller would still repeat the adapter and setCurrentItem lines, and the pairing of "new list" with "valid index" is exactly what should live in one place. I also keep reading getCurrentItem() in the listener rather than switching to newValue, so the behaviour cannot shift if the wheel fires before updating its current item.

Nothing outside initView needs to change. The helper writes the same static fields the code writes now, so setData sees identical state. The public methods getWeekArray, getDayArray and getFrequencyArray keep their signatures, and the activity's call to showPopupWindow is untouched. The comments about the reset to the first item and the starting index ranges stay true and stay beside the calls they describe.

Two examples should give the same results before and after. Opening with frequencyPosition 2 and itemPosition 19 picks the 28-entry day list today and shows "20日". The helper tests 2 against the constant, picks the same list and selects index 19, so the same label shows. Spinning the frequency wheel to 0 afterwards swaps in the five week strings and resets the day wheel to index 0 in both versions, so finishing reports the frequency index 0 and the day index 0.

A test should cover both paths with the same expectations. For frequency 2, itemArrayString should have length 28, with "1日" first and "28日" last. For frequencies 0 and 1 it should hold the five week strings. After a frequency change the day wheel's current item should be 0.

@@ -127,36 +127,40 @@
         popup_wheelview_frequency.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Index 2, the third frequency entry, swaps in the 28-day list; indexes 0 and 1
-                // use the five week strings.
-                if(popup_wheelview_frequency.getCurrentItem() == 2){
-                    itemArrayString = PopupWindowAIPUtils.getDayArray();
-                }else{
-                    itemArrayString = PopupWindowAIPUtils.getWeekArray(mContext);
-                }
-                popup_wheelview.setAdapter(new ArrayWheelAdapter<String>(3, itemArrayString));
                 // The day wheel goes back to its first item because the old index may not exist in
                 // the new list. For example, day index 19 ("20日") has no match among five week
                 // entries.
-                popup_wheelview.setCurrentItem(0);
+                bindItemWheel(mContext, popup_wheelview_frequency.getCurrentItem(), 0);
             }
         });
 
         // The starting list follows the same rule as the change listener, so itemPosition must be
         // 0–27 when frequencyPosition is 2 and 0–4 otherwise.
-        if(frequencyPosition == 2){
+        bindItemWheel(mContext, frequencyPosition, itemPosition);
+        popup_wheelview.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+
+            }
+        });
+    }
+
+    // Index of the monthly entry in getFrequencyArray.
+    private static final int MONTHLY_FREQUENCY_POSITION = 2;
+
+    /**
+     * 根据频率设置扣款日周的列表并选中itemPosition
+     */
+    private static void bindItemWheel(Context mContext, int frequencyPosition, int itemPosition) {
+        // Index 2, the third frequency entry, swaps in the 28-day list; indexes 0 and 1
+        // use the five week strings.
+        if(frequencyPosition == MONTHLY_FREQUENCY_POSITION){
             itemArrayString = PopupWindowAIPUtils.getDayArray();
         }else{
             itemArrayString = PopupWindowAIPUtils.getWeekArray(mContext);
         }
         popup_wheelview.setAdapter(new ArrayWheelAdapter<String>(3, itemArrayString));
         popup_wheelview.setCurrentItem(itemPosition);
-        popup_wheelview.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-            }
-        });
     }
 
     /**
